When this panel's component tree is dumped (Ctrl+Shift+F1) or a child is printed while chasing a layout problem, nothing tells its children apart. The two width fields and the two "mm" labels look identical. Each child should carry a name identifying its role.

The panel builds seven children: the tonbo picture, two captions, two `CalculateTextField` inputs and two unit labels. None of them is given a name. Both fields get the same 72x18 preferred size and use `fill` NONE. Both unit labels are plain "mm" labels with the same font, alignment, `ipadx` and insets. When someone inspects the hierarchy, the only clue to which field is which is its position, and that depends on the current panel size. Swing's `paramString`, which feeds `toString` and AWT's hierarchy dump, starts with the component name. For every child here that name is empty, so each bracket opens straight with a comma. For example, the bleed field prints as `CalculateTextField[,` followed by its bounds, and the cut-width field prints exactly the same way.

The fix is to give each child a stable name right after it is added in `initialize`. I use one shared prefix so the owning panel is clear in a dump of the whole dialog. After this, the bleed field prints as `CalculateTextField[CuttingTonboPanel.breedWidthTextField,`, and the unit labels read `CuttingTonboPanel.unit1Label` and `CuttingTonboPanel.unit2Label`. I could log the sizes through a logger at construction time instead. But that only captures the moment of construction, not the later resizes where layout problems actually show up, and it brings in logging setup this file does not have. Names cost nothing at runtime and show up in every existing diagnostic path.

I leave the panel's own name alone. A caller may set it after construction, and overwriting it from inside the panel would be surprising. The children are private, so the only visible effect is that `getName()` on them, reached through `getComponents()`, now returns these strings instead of null. The layout, the sizes and the constraints stay exactly as they are.

A test should build the panel, walk `getComponents()`, and check that seven distinct non-null names exist. It should also check that the component at grid row 1, column 1 is the one named `breedWidthTextField`.

@@ -22,6 +22,11 @@
  * 
  */
 public class CuttingTonboPanel extends JPanel {
+
+	/**
+	 * 子コンポーネント名の接頭辞。toString や階層ダンプで各部品を識別するために使う。
+	 */
+	private static final String NAME_PREFIX = "CuttingTonboPanel.";
 
 	private CuttingTonboGraphics cuttingTonboGraphics = null;
 
@@ -136,6 +141,15 @@
 		this.add(getCuttingWidthTextField(), gridBagConstraints7);
 		this.add(unit1Label, gridBagConstraints9);
 		this.add(unit2Label, gridBagConstraints11);
+		// Name every child so that component-tree dumps and toString output tell the two
+		// identically sized fields and the two "mm" labels apart.
+		getCuttingTonboGraphics().setName(NAME_PREFIX + "cuttingTonboGraphics");
+		breedWidthLabel.setName(NAME_PREFIX + "breedWidthLabel");
+		cuttingWidthLabel.setName(NAME_PREFIX + "cuttingWidthLabel");
+		getBreedWidthTextField().setName(NAME_PREFIX + "breedWidthTextField");
+		getCuttingWidthTextField().setName(NAME_PREFIX + "cuttingWidthTextField");
+		unit1Label.setName(NAME_PREFIX + "unit1Label");
+		unit2Label.setName(NAME_PREFIX + "unit2Label");
 	}
 
 	/**
